Validation of a sign-in/v9 reply lets unusable key material through and explains a bad reply poorly. A key pair passes as long as both of its numbers are present, even if one is empty or zero, or the private exponent is not smaller than the modulus. Such a reply should fail validation, with a message on the offending number. The optional third pair may still be absent. A reply with both a session and a failure, or with neither, should say which of the two happened; today both cases share one text that speaks of a config.

The reply to sign-in/v9 arrives as JSON, and Bean Validation is the place where a reply that makes no sense is supposed to be stopped. I look at what that validation really establishes before the node acts on the reply, and I find two gaps. One concerns the key pairs inside the session config, the other concerns what a rejected reply says about itself.

For the key pairs, the config marks `k` and `fK` as `@NotNull @Valid` and `k3` as `@Nullable @Valid`, so validation descends into every pair that is present. Once inside `SignInV9Keys`, the only thing waiting there is `@NotNull` on `n` and on `d`. That proves two arrays exist. It does not prove that they hold numbers, or that the two numbers can belong together.

The consumer needs more than that. `ConnectionStatusTracker` takes the config from the signed-in session and turns it into a map of `RSAPrivateKey` values. A pair with an empty modulus therefore gets past validation and probably fails during key construction, or later still when the key is first used, where nothing points back to the field of the reply that was wrong. Validation already knows the path to the field, so it is the better place to notice.

The second gap is in the exactly-one check. It computes `hasOneOf` as `isConfigPresent != isFailurePresent`, which is the right rule, but when the rule is broken it always records "one of config or failure are required". That text is the same whether both fields are set or neither is. For a reply that carries both, it is misleading, because it asks for something the reply already has. It also says config, while the field being tested is `session`.

I treat these as one piece of work, because both are about the same outcome: a reply the node cannot act on is refused at validation, and the violation says why. The rule for session and failure itself stays as it is. I keep the inequality of the two presence flags, return true early when it holds, and only then pick between two texts, one for both present and one for neither. When the flags are equal, looking at `isSessionPresent` alone is enough to tell the cases apart.

For the pairs I want a rule that every genuine RSA pair meets, so that no good reply starts to fail. Two facts are safe. Both the modulus and the private exponent are positive, and the private exponent, as it is normally computed, is reduced below the modulus. I deliberately do not demand a minimum key length. That would be a policy about which keys the controller may send, and nothing here states one.

The obvious smaller step would be `@Size(min = 1)` on the two arrays. It catches an empty array, but not an array of zero bytes, and it cannot compare one field with the other. Two numbers that have been swapped would still pass. The comparison needs both fields at once, which makes this a constraint on the class, and the file already uses that form for session and failure. I follow the same shape: an annotation with its validator nested inside, the default violation disabled and specific texts recorded instead.

Another choice would be to throw from the `SignInV9Keys` constructor. I decide against it. The constructor simply stores what it is given, and the types around it leave judgement to validation, so a throwing constructor would turn a bad reply into a deserialization error and would hide any other violation in the same reply. Keeping the check in validation lets a faulty `k` and a faulty `fK` show up together.

How the bytes are read matters. A big-endian magnitude may or may not carry a leading zero byte, depending on who encoded it. I use `new BigInteger(1, value)`, which reads the bytes as unsigned. Take `n` as the bytes 0x00 0xC1 and `d` as the single byte 0x91. Unsigned, these are 193 and 145, and the pair is accepted. A signed reading of 0x91 would give -111 and wrongly call the exponent negative. The big-endian order is an assumption I make from ordinary RSA encoding, and it should be checked against the code that builds the keys.

Take a small pair with `n` as the byte 0x21 and `d` as the byte 0x07, so 33 and 7. It passes under the present lines and it passes afterwards, since 7 is positive and below 33. Swap them, so that `n` is 7 and `d` is 33. The present lines accept that too, because neither array is null. With the new check the pair fails, and the violation sits on `d` with the text "private exponent is not smaller than the modulus". With `n` as an empty array, the magnitude is zero, and the violation sits on `n` with "modulus is empty or zero".

Null components need care. `@NotNull` already reports a missing `n` or `d`, so the new validator treats an absent number as not its concern and does not add a second complaint. It must also avoid dereferencing it. If one number is missing and the other is empty, the empty one is still reported on its own field. The comparison runs only when both numbers are there and positive, which keeps a zero modulus from producing a second, derived message about the exponent.

Absence of a whole pair is unaffected. `k3` stays `@Nullable`, and `@Valid` does not descend into a null reference, so a config without the third pair is as valid as today. When `k3` is present it is held to the same rule as the other two, which seems right to me: optional means it may be left out, not that it may be broken. I note that at the field, and I adjust the comment over `k`, which currently speaks only of an absent or incomplete pair.

One technical point in the validator deserves attention. With the default violation disabled, returning false without adding a violation is an error in Bean Validation, so every path that returns false has to record something first. In the new code each false result follows a call that adds a violation on `n` or `d`. In the session and failure check, both branches add one before the single `return false`. The wording of those violations changes, so anything that matches on the old text would have to follow; I think that is unlikely, but it should be checked.

Tests should pin both halves. For the reply: a session alone and a failure alone give no violation from the exactly-one check, while both and neither each give exactly one, with different texts. For a pair: the 33 and 7 example passes, the leading-zero example passes, and empty, zero, swapped and equal numbers each fail on the expected field. A null `n` should give only the `@NotNull` violation. Finally, a config with a null `k3` should pass and one with a swapped `k3` should fail. Fixtures elsewhere that use arbitrary bytes as keys and then validate them may need real-looking pairs.

@@ -5,7 +5,9 @@
  * required version string to NodeEnvelope, and its config holds required key pairs k and fK, an
  * optional third pair k3, and an EnumSet of CacheFeature values. Jackson may build any combination
  * of fields from JSON, so the SignInV9ExactlyOneOf class constraint makes Bean Validation reject
- * responses unless exactly one of session or failure is present.
+ * responses unless exactly one of session or failure is present. In the same way, the
+ * SignInV9WellFormedKeys class constraint rejects key pairs whose numbers are empty, zero or cannot
+ * belong together, so that they are reported against the reply and not when a key is built.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -26,6 +28,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.EnumSet;
 
@@ -128,8 +131,8 @@
                 }
 
                 /**
-                 * k and fK are both required and validated field by field, so an absent or
-                 * incomplete pair fails the config.
+                 * k and fK are both required and validated field by field and as a pair, so an
+                 * absent, incomplete or malformed pair fails the config.
                  */
                 @NotNull
                 @Valid
@@ -139,6 +142,9 @@
                 @Valid
                 public final SignInV9Keys fK;
 
+                /**
+                 * May be left out, but when present it has to be as well-formed as k and fK.
+                 */
                 @Nullable
                 @Valid
                 public final SignInV9Keys k3;
@@ -158,8 +164,9 @@
 
         }
 
-        // Key pair given as modulus (n) and private exponent (d)
+        // Key pair given as modulus (n) and private exponent (d), both unsigned big-endian numbers
         @KeepProperties
+        @SignInV9WellFormedKeys
         public static final class SignInV9Keys {
             /**
              * Stores the given arrays by reference, so later changes the caller makes to them show
@@ -175,6 +182,80 @@
 
             @NotNull
             public final byte[] d;
+        }
+
+
+        /**
+         * Requires the numbers of a key pair to be positive and the private exponent to be smaller
+         * than the modulus, which holds for every usable RSA pair. Key length is not judged here.
+         */
+        @Retention(RetentionPolicy.RUNTIME)
+        @Target(ElementType.TYPE)
+        @Constraint(validatedBy = SignInV9WellFormedKeys.SignInV9KeysValidator.class)
+        @KeepMethodNames
+        public @interface SignInV9WellFormedKeys {
+            /**
+             * Never reported, since the validator disables the default violation and adds its own
+             * messages.
+             */
+            String message() default "";
+
+            Class<?>[] groups() default {};
+
+            Class<? extends Payload>[] payload() default {};
+
+            /**
+             * Reports each problem on the field that causes it. Absent numbers are left to the
+             * NotNull constraints of the fields, so they are not reported twice.
+             */
+            class SignInV9KeysValidator implements ConstraintValidator<SignInV9WellFormedKeys, SignInV9Keys> {
+
+                @Override
+                public boolean isValid(SignInV9Keys keys, ConstraintValidatorContext context) {
+                    // Every path below that returns false has to add a violation of its own.
+                    context.disableDefaultConstraintViolation();
+
+                    boolean isModulusUsable = isAbsentOrPositive(keys.n);
+                    if (!isModulusUsable) {
+                        addViolation(context, "n", "modulus is empty or zero");
+                    }
+
+                    boolean isExponentUsable = isAbsentOrPositive(keys.d);
+                    if (!isExponentUsable) {
+                        addViolation(context, "d", "private exponent is empty or zero");
+                    }
+
+                    if (!isModulusUsable || !isExponentUsable) {
+                        return false;
+                    }
+
+                    // With one number missing there is nothing to compare.
+                    if (keys.n == null || keys.d == null) {
+                        return true;
+                    }
+
+                    boolean isExponentInRange = toNumber(keys.d).compareTo(toNumber(keys.n)) < 0;
+                    if (!isExponentInRange) {
+                        addViolation(context, "d", "private exponent is not smaller than the modulus");
+                    }
+                    return isExponentInRange;
+                }
+
+                private static boolean isAbsentOrPositive(byte[] value) {
+                    return value == null || toNumber(value).signum() > 0;
+                }
+
+                // Read as unsigned, so a leading zero byte makes no difference; no bytes give zero.
+                private static BigInteger toNumber(byte[] value) {
+                    return new BigInteger(1, value);
+                }
+
+                private static void addViolation(ConstraintValidatorContext context, String field, String message) {
+                    context.buildConstraintViolationWithTemplate(message)
+                        .addPropertyNode(field)
+                        .addConstraintViolation();
+                }
+            }
         }
 
 
@@ -205,22 +286,23 @@
 
                 @Override
                 public boolean isValid(SignInV9Response response, ConstraintValidatorContext context) {
-                    boolean isConfigPresent = response.session != null;
+                    boolean isSessionPresent = response.session != null;
                     boolean isFailurePresent = response.failure != null;
                     // Exclusive or: session alone gives true != false, which is true; both null or
                     // both set give false.
-                    boolean hasOneOf = isConfigPresent != isFailurePresent;
-
-                    // The default violation is dropped so a failed check records one message, the
-                    // template text.
-                    if (!hasOneOf) {
-                        context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
-                            .addConstraintViolation();
-                    }
-                    // Returns the flag that decided the violation, so the boolean result and the
-                    // recorded message always agree.
-                    return hasOneOf;
+                    if (isSessionPresent != isFailurePresent) {
+                        return true;
+                    }
+
+                    // The flags are equal from here on, so one of them tells both set from both
+                    // null. The default violation is dropped so a failed check records one message.
+                    String problem = isSessionPresent
+                        ? "session and failure are both present but only one of them is allowed"
+                        : "neither session nor failure is present but one of them is required";
+                    context.disableDefaultConstraintViolation();
+                    context.buildConstraintViolationWithTemplate(problem)
+                        .addConstraintViolation();
+                    return false;
                 }
             }
         }
